The consent dialog class keeps five separate view fields beside the dialog itself, so every view is spelled out three times: as a declaration, as a lookup in builder() and again where it is used. The negative and positive button setters are also copies of one another, and only one of them explains what a null listener does. Please simplify this so that adding or changing a view or a button touches one spot and the two buttons cannot drift apart. The public methods, their order of use and everything callers get today must stay exactly as they are.

The class holds five TextView fields, tvTitle, tvTip, tvClose, tvNegative and tvPositive, next to the dialog they belong to. None of them carries state of its own. Each is assigned once per builder() run from a findViewById call with a fixed id, and is then used by the method that changes that view. The fields are really just names for ids, so the mapping from view to id is written in one part of the class and used in another.

The cost is in maintenance. To learn which layout element setTitle writes to, I have to go from tvTitle in the setter to the assignment in builder(). To add a view, I have to declare a field, add a lookup and then write the setter. If the lookup is forgotten, the code still compiles and fails only when the setter runs on a null field. That is a lot of ceremony for a small dialog.

The second duplication is in the buttons. setNegativeButton and setPositiveButton have the same body: set the text, set the listener, return this. The only difference is the field. The comment that a null listener clears any earlier one and leaves the button inert stands in the negative setter alone, though it holds equally for the positive one. A reader could take that for an intended difference, and a later adjustment could easily reach one body and miss the other.

My plan is to keep a single View field, content, in place of the five, and a small private find(int id) that returns the TextView with that id inside it. Each setter then names the id of the view it changes, right where it changes it. Both button setters delegate to a private bindButton that takes the id, the text and the listener, and the remark about null moves there, where it covers both buttons.

The obvious shorter route is to look the views up through dialog itself and have no extra field at all. I decide against it because the header comment says onDestroy() drops the dialog until builder() runs again. Today the TextView fields are separate references, so a late setTitle merely writes to a view nobody sees. Going through a cleared dialog would turn that into a NullPointerException. A tidy-up should not introduce a new way to fail, so the setters get a reference that does not depend on the dialog field.

For that reference I take the view with the platform id android.R.id.content, found through the dialog at the very place where the five lookups stand now. It is the container into which a window puts its content layout, so every view of the layout lies beneath it. The present lookups already depend on the layout being in place at that point, so the order inside builder() needs no rethinking. I write the id fully qualified because R here stands for the application's own resources.

Another option is to keep the five fields and extract only the button helper. That would cure the copied bodies but leave the triple spelling of each view, which is the larger part of the repetition. A map from id to view would go too far the other way, adding a cache for lookups that walk a tiny tree a few times while the dialog is being set up. Searching on demand is cheap enough here, and it leaves nothing to keep in step.

Take setNegativeButton("Decline", null) followed by setPositiveButton("Agree", listener). At present tvNegative gets the text "Decline" and a null listener, and tvPositive gets "Agree" and the given listener. With the new lines, bindButton runs twice, first with R.id.tv_consent_negative and then with R.id.tv_consent_positive. It finds the same two views and makes the same two calls on each, text first and listener second, and hands back the same dialog object for chaining.

For setSubTitleTip(null), the conditional turns the argument into an empty string before Html.fromHtml sees it, and the movement method is set afterwards. Both steps stay in that order, with their comments. This setter touches its view twice, so I keep the result of find in a local variable called tip rather than searching twice. The other two simple setters need the view only once and can call find inline.

The edge cases keep their outcome. A view setter called before builder() fails today on a null TextView field, and it will fail on a null content in the same way. A second builder() run replaces content just as it replaces the five fields now, so later setters reach the new dialog's views. The × listener is still attached inside builder(), and setCancelButtonVisibility still changes that same view, found by the same id.

On the caller side, Activity_Loading creates the dialog through the constructor and builder(), then calls show(), dismiss() and onDestroy() on it. No public signature changes, so it compiles as before. The fields that go away are private, so nothing outside can depend on them. The header comment does have to change, because it says that builder() finds the views. It should now say that the content view is kept and that setters look their views up in it.

A test for this would probably need a device or a simulated Android runtime, as real views are involved. It should build the dialog, set different texts and listeners on the two buttons, click each one and check that only its own listener fires, since a swapped id is the most likely slip here. It should also pin down that a null listener clears an earlier one on either button, that a null tip gives empty text, that the × dismisses the dialog, and that setTitle after onDestroy() still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a title, an HTML text with tappable links and two buttons whose
- * listeners are set straight on the views. builder() creates the Dialog, finds the views and hooks
- * the × view to dismiss; it must precede every setter. show() and dismiss() check for a missing
- * dialog, and onDestroy() dismisses the dialog and drops it until builder() runs again.
+ * listeners are set straight on the views. builder() creates the Dialog, keeps its content view and
+ * hooks the × view to dismiss; it must precede every setter. Setters that change a view look it up
+ * by id in that content view. show() and dismiss() check for a missing dialog, and onDestroy()
+ * dismisses the dialog and drops it until builder() runs again.
  */
 package com.brilalio.distribution.dialog;
 
@@ -24,11 +25,8 @@
 public class MyCustomEnsureDialog {
     private final Activity activity;
     private Dialog dialog;
-    private TextView tvTitle;
-    private TextView tvTip;
-    private TextView tvClose;
-    private TextView tvNegative;
-    private TextView tvPositive;
+    // Held apart from dialog, which onDestroy() clears, so that a late setter still finds its view.
+    private View content;
 
     public MyCustomEnsureDialog(Activity activity) {
         this.activity = activity;
@@ -40,12 +38,9 @@
         // Outside taps never close it; the buttons, the × or back, unless setCancelable(false) is
         // used, are the ways out.
         dialog.setCanceledOnTouchOutside(false);
-        tvTitle = dialog.findViewById(R.id.tv_consent_title);
-        tvTip = dialog.findViewById(R.id.tv_consent_tip);
-        tvClose = dialog.findViewById(R.id.tv_consent_close);
-        tvNegative = dialog.findViewById(R.id.tv_consent_negative);
-        tvPositive = dialog.findViewById(R.id.tv_consent_positive);
-        tvClose.setOnClickListener(v -> dismiss());
+        // The window's own container, which holds every view of the layout.
+        content = dialog.findViewById(android.R.id.content);
+        find(R.id.tv_consent_close).setOnClickListener(v -> dismiss());
         return this;
     }
 
@@ -58,7 +53,7 @@
     }
 
     public MyCustomEnsureDialog setTitle(String title) {
-        tvTitle.setText(title);
+        find(R.id.tv_consent_title).setText(title);
         return this;
     }
 
@@ -67,10 +62,11 @@
      */
     @SuppressWarnings("deprecation")
     public MyCustomEnsureDialog setSubTitleTip(String html) {
+        TextView tip = find(R.id.tv_consent_tip);
         // A null html becomes empty text before it reaches Html.fromHtml.
-        tvTip.setText(Html.fromHtml(html == null ? "" : html));
+        tip.setText(Html.fromHtml(html == null ? "" : html));
         // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
-        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
     }
 
@@ -83,21 +79,34 @@
      * 右上角关闭按钮的可见性（View.VISIBLE / View.GONE）
      */
     public MyCustomEnsureDialog setCancelButtonVisibility(int visibility) {
-        tvClose.setVisibility(visibility);
+        find(R.id.tv_consent_close).setVisibility(visibility);
         return this;
     }
 
     public MyCustomEnsureDialog setNegativeButton(String text, View.OnClickListener listener) {
-        tvNegative.setText(text);
+        return bindButton(R.id.tv_consent_negative, text, listener);
+    }
+
+    public MyCustomEnsureDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return bindButton(R.id.tv_consent_positive, text, listener);
+    }
+
+    /**
+     * 两个按钮共用：设置文字和点击监听
+     */
+    private MyCustomEnsureDialog bindButton(int id, String text, View.OnClickListener listener) {
+        TextView button = find(id);
+        button.setText(text);
         // Passing null clears any earlier listener, leaving the button inert.
-        tvNegative.setOnClickListener(listener);
+        button.setOnClickListener(listener);
         return this;
     }
 
-    public MyCustomEnsureDialog setPositiveButton(String text, View.OnClickListener listener) {
-        tvPositive.setText(text);
-        tvPositive.setOnClickListener(listener);
-        return this;
+    /**
+     * 按 id 查找弹窗布局中的文字控件
+     */
+    private TextView find(int id) {
+        return content.findViewById(id);
     }
 
     public void show() {
